Ticker entries longer than 100 characters are cut and end in "...", and the line keeps only the cut version, so a reader has no way to see the rest in the ticker itself. Please let a ticker line open up: tapping a shortened entry should show its whole text, and tapping again should shorten it. Code using the line should also be able to open or close it and ask which state it is in. This must be opt-in per line. Lines that do not ask for it look and react to touches exactly as they do today.

The need comes straight from setText. When the string has more than 100 characters, the parameter is overwritten with its first 100 plus "...", and that value goes into the label. Nothing else holds on to what the caller passed, so once the method returns the remainder is gone as far as this view is concerned. The trailing dots tell the reader that there is more, yet the line offers no way to reach it.

So the first thing the line needs is memory. I keep the string as given in a field and derive what the label shows from two facts: whether the text is over the limit, and whether the line is currently open. That turns the shortening from a one-way step into a presentation choice that can be made again at any time, which is what toggling requires.

The obvious cheaper route is to raise or parameterise the limit. That does not really answer the request: a ticker is meant to be compact, and a bigger number only moves the point where text gets lost. Another route is the TextView's own line limit with an ellipsis at the end, but that cuts by rendered lines instead of characters, so existing lines with long text could suddenly look different. Keeping the 100-character rule for the closed state leaves today's appearance intact.

Opting in matters because of touches. A view with a click listener becomes clickable and consumes taps that otherwise travel up to its parents. The line is built with a cell touch delegate, so the surrounding cell probably reacts to taps itself, perhaps to open the article. If every line became clickable, that reaction could stop working over the ticker. The feature is therefore off by default, and the ticker has to switch it on for the lines where it wants it.

Even on a line that has opted in, only text that is really shortened should take taps. An entry of 40 characters has nothing to reveal, and swallowing the tap there would be a dead spot. I make the line clickable only when it is expandable and the text exceeds the limit, and I recompute that whenever setText runs on an expandable line.

There is a small trap in Android here. setOnClickListener makes a view clickable, and this also happens when the listener passed in is null. Clearing the listener alone would leave the line consuming taps without doing anything. So I set the listener first and then set the clickable flag explicitly; in the opposite order the flag would be turned back on. On lines that never opted in, setText leaves both the listener and the flag alone, so a click listener that other code may have attached to such a line keeps working.

Next is what happens to an open line when its text changes. The ticker sets title and text on the lines it creates, and it has a hook for altering a line that can call setText with an empty string. A different text is a different entry, so the line goes back to its closed state. If the same text is set again, for instance by a refresh, I keep the line open, because closing it under the reader's eyes would be irritating. Comparing the new string with the remembered one settles both cases.

Taking a concrete 150-character entry, the present lines put 103 characters in the label, and that is final. With the new lines, the same entry on an ordinary line still gives 103 characters and the line stays unclickable as far as this class is concerned. On an expandable line it starts at 103, a tap shows all 150, and a second tap returns to 103. The visibility rule is evaluated every time the label is filled, so the text label is visible throughout.

At the boundary, an entry of exactly 100 characters is not shortened today, because the comparison is strictly greater than 100, and I keep that comparison. Such an entry shows in full and takes no taps even on an expandable line. An entry of 101 characters is shortened, which oddly gives 103 characters, longer than the original; I leave that alone, since changing it would alter existing lines for no benefit to this request. An empty text still hides the label, including when it is the very first text set, because the label is refreshed on every call whether or not the string differs.

Null keeps failing as it does now. Today setText reads the length of its argument and throws for null; the new code compares the argument with the remembered string first, and calling equals on null throws the same exception before any state has changed. The comment that explains this by the length being read has to be reworded. The remembered string is null until the first setText, so the length check has to allow for that, because a line may well be made expandable before it receives its text.

For callers I want three things: a switch that allows expanding, a setter to open or close the line, and a getter for the state. The setter is useful if the ticker later wants only one open entry at a time. A request to open is honoured only if the line is expandable and its text is too long, so the getter never claims that a line is open when nothing extra is showing. Withdrawing the permission on an open line closes it first, since otherwise it would be stuck open with no tap to shut it.

Text size is not affected. layoutSubviews sets the size on the label itself, and replacing the label's content does not reset it, so an opened line keeps the size it had. Changing the text makes the label request a new layout on its own. What still has to be checked is whether the ticker gives its lines room to grow: if it fixes their height, an opened line would be clipped, and the ticker would need adjusting before it turns this on.

A test should pin down the default first: a fresh line given 150 characters shows 103 and is not clickable. Then, on an expandable line, performClick should give the full 150 and a second one 103. Further cases are 100 characters staying unclickable, a different text closing an open line while the same text leaves it open, and withdrawing expandability restoring the short form and clearing the clickable flag. Setting an empty text on an open line should hide the label and report the line as closed.

@@ -3,7 +3,9 @@
  * The delegate is given at construction and held weakly. layoutSubviews asks it for the display
  * mode to size both labels, and falls back to the mobile size when the delegate is gone. Until
  * layoutSubviews is called, the labels keep the TextView default size. setText shortens long text
- * and hides the text label when the text is empty.
+ * and hides the text label when the text is empty. A line made expandable with setExpandable
+ * switches between the shortened and the full text when it is tapped; by default it does not
+ * react to taps.
  */
 package ch.garnefen.watson.views.front.cells.sub.ticker.subviews;
 
@@ -25,8 +27,16 @@
 
 public class WAFrontTickerLineView  extends RelativeLayout {
 
+    // Longer text is shortened to this many characters plus "..." while the line is collapsed.
+    private static final int MAX_COLLAPSED_LENGTH = 100;
+
     private WeakReference<WACellTouchDelegate> weakDelegate;
     private final TextView _titleLabel, _textLabel;
+    private final View.OnClickListener _toggleListener;
+    // The text as given to setText, never shortened; null until setText is called.
+    private String _fullText;
+    private boolean _expandable = false;
+    private boolean _expanded = false;
 
 
 
@@ -70,6 +80,14 @@
         this._textLabel.setTextColor(0xff222222);
         this.addView(this._textLabel);
 
+        // Only attached while a tap has something to show, see updateTapHandling.
+        this._toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded());
+            }
+        };
+
     }
 
     /* --- Other public Instance Methods ---------------------------------------------------- */
@@ -78,14 +96,17 @@
     }
 
     public void setText(String text) {
-        // Text longer than 100 characters keeps its first 100 plus "...", so a 150-character entry
-        // shows as 103; text must not be null, since its length is read.
-        if (text.length() > 100) {
-            text = text.substring(0,100) + "...";
-        }
-        this._textLabel.setText(text);
-        // Empty text makes the label GONE, so no blank line remains under the title.
-        this._textLabel.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // A different text is a new entry and starts collapsed; setting the same text again keeps
+        // an expanded line open. text must not be null, since equals is called on it.
+        if (!text.equals(this._fullText)) {
+            this._fullText = text;
+            this._expanded = false;
+        }
+        this.updateTextLabel();
+        // Other lines keep whatever click handling they have.
+        if (this._expandable) {
+            this.updateTapHandling();
+        }
     }
 
     public void layoutSubviews(){
@@ -122,9 +143,62 @@
     }
 
     /**
+     * Lets a tap switch between shortened and full text. Off by default. While it is on, the line
+     * uses its own click listener; turning it off collapses the line.
+     */
+    public void setExpandable(boolean expandable) {
+        if (expandable == this._expandable) {
+            return;
+        }
+        if (!expandable) {
+            this.setExpanded(false);
+        }
+        this._expandable = expandable;
+        this.updateTapHandling();
+    }
+
+    /**
+     * Shows the full or the shortened text. Expanding is ignored unless the line is expandable
+     * and its text is long enough to be shortened.
+     */
+    public void setExpanded(boolean expanded) {
+        final boolean newExpanded = expanded && this._expandable && this.hasLongText();
+        if (newExpanded != this._expanded) {
+            this._expanded = newExpanded;
+            this.updateTextLabel();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this._expanded;
+    }
+
+    /**
      * Null once the weakly held delegate has been collected.
      */
     private WACellTouchDelegate getDelegate() {
         return this.weakDelegate != null ? this.weakDelegate.get() : null;
     }
+
+    private boolean hasLongText() {
+        return this._fullText != null && this._fullText.length() > MAX_COLLAPSED_LENGTH;
+    }
+
+    private void updateTextLabel() {
+        // Collapsed, a 150-character entry shows as 103: its first 100 characters plus "...".
+        final boolean shorten = this.hasLongText() && !this._expanded;
+        this._textLabel.setText(shorten
+                ? this._fullText.substring(0, MAX_COLLAPSED_LENGTH) + "..."
+                : this._fullText);
+        // Empty text makes the label GONE, so no blank line remains under the title.
+        this._textLabel.setVisibility(this._fullText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTapHandling() {
+        // Without hidden text the line stays unclickable, so taps still reach its parents.
+        final boolean tappable = this._expandable && this.hasLongText();
+        this.setOnClickListener(tappable ? this._toggleListener : null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        this.setClickable(tappable);
+    }
 }
